A screen that receives invite parameters cannot tell a value the sender gave from one it never mentioned. A missing event id or code reads as 0, a missing login flag reads as false, and the bundle we build writes those fillers as if someone had chosen them. Receivers should be able to ask whether the event id, the code and the login flag were actually given, and that answer must survive the trip through a bundle. Values nobody gave should therefore no longer be written. Existing getters must keep returning 0 or false for them, and the text values stay as they are.

The class moves five values between screens, and for three of them it loses a fact on the way. The event id and the code are int fields and the login flag is a boolean field, so each has a value from the moment the object exists. Nothing in the object separates a code someone set to 0 from a code nobody touched.

The loss happens in both directions. On the way in, fromBundle calls extras.getInt and extras.getBoolean without checking for the key, and the comment there says outright that absent keys come back as 0, false or null. On the way out, toBundle puts all five keys unconditionally, so even a receiver that inspects the bundle itself finds "code" there whether or not the sender had one.

This is not only theoretical. The base activity builds its parameters with setEventId and setCode and says nothing about login. If those parameters go out through toBundle today, the bundle carries "login" as false, which reads as a statement that the user is not logged in. The sender never made that statement, and a receiver would do better to look up the state itself than to trust it.

The simplest representation is to let the three fields be Integer and Boolean, with null meaning that nobody gave a value. The alternative is a second boolean beside each field, but then every place that assigns a value must remember to raise its flag, and the two can drift apart. With a nullable field there is one fact in one place. The setters can go on taking primitives, since an int or boolean assigned to such a field boxes by itself, and setting 0 or false then counts as giving a value without further work.

I also consider a sentinel such as -1 for the numbers. It needs no new field types, but it changes what getCode returns for an untouched object, and it does nothing for the login flag, which has no spare value. Nor do I know that -1 is never a legitimate code. Null keeps the question of being given apart from the range of the value.

The getters have to hide the null. getCode and getEventid keep returning int and isHasLogin keeps returning boolean, so they must check before unboxing, or an untouched object would throw a NullPointerException where it returns 0 or false today. Beside them I add isCodeGiven, isEventIdGiven and isHasLoginGiven, each a plain null check. The last name is clumsy, but it follows isHasLogin, and a reader will look for it there.

In fromBundle the three typed reads each go behind containsKey, so a missing key leaves the field null. In toBundle the three puts each go behind the matching question, because writing a filler would make the next fromBundle believe the value was given. Both halves are needed: with only the reading side done, any bundle built by this class would still claim all three values. The comment in fromBundle needs rewording, since it describes only the fillers, while its warning that extras must be non-null still holds.

Take a sender that sets only event id 7. Today its bundle holds "eventid" 7, "code" 0 and "login" false, along with null for "invite" and "sid", and the rebuilt object answers 7, 0 and false with no hint that two of those are inventions. Under the new lines the bundle holds "eventid" 7 and the two null strings. The rebuilt object still answers 7, 0 and false from its getters, but isEventIdGiven is true while isCodeGiven and isHasLoginGiven are false. If the sender also calls setCode(0), "code" 0 is written and isCodeGiven is true on the far side, with getCode returning 0 in both cases.

The one outward difference is in the bundle itself. Code that reads it directly with getInt or getBoolean and no default gets the same 0 or false as before. Code that passes its own default, or tests for the key, now sees the absence. That is the purpose of the change, but any screen that reads these keys without going through fromBundle still has to be checked for a default that was never reached until now.

The invite code and the sid stay as they are. They are strings, null already says that nothing was given, and getString returns null for a missing key and a null value alike. Skipping null strings in toBundle would look tidier, but it would alter the bundle for no new information. A key that holds the wrong type is another matter: containsKey is true, getInt falls back to 0, and the code counts as given. I accept that, since the sender did supply something under that key.

Tests should pin the round trip in three states for each of the three values: never set, set to 0 or false, and set to something else. For the first state they should assert that the key is missing from the bundle and that the getter still returns the filler without throwing. An empty bundle passed to fromBundle should give three negative answers, and a bundle filled by hand with "login" false should give isHasLoginGiven true and isHasLogin false.

@@ -2,7 +2,9 @@
  * Carries invite-route values between screens by writing them into an Android Bundle with toBundle
  * and rebuilding them with fromBundle, both using the string keys in InviteKeys. A sender fills an
  * instance through the chained setters and attaches the bundle. A receiver calls fromBundle on any
- * instance, which returns a fresh object and leaves the receiver untouched.
+ * instance, which returns a fresh object and leaves the receiver untouched. The event id, the code
+ * and the login flag travel only when the sender gave them, so a receiver can tell a real 0 or
+ * false from a value that was never mentioned.
  */
 package com.quarinex.component.router;
 
@@ -10,21 +12,29 @@
 
 public class InviteRouteParams implements RouteParams<InviteRouteParams> {
 
-    private int code;
-    private int eventId;
+    // null in any of these fields means that nobody gave the value.
+    private Integer code;
+    private Integer eventId;
     private String inviteCode;
     private String sid;
-    private boolean hasLogin;
+    private Boolean hasLogin;
 
     @Override
     public InviteRouteParams fromBundle(Bundle extras) {
-        // Keys absent from extras come back as 0, false or null, so a bundle without "code" yields
-        // code 0; extras itself must be non-null.
+        // Keys absent from extras stay "not given": the getters still answer 0, false or null for
+        // them, so a bundle without "code" yields code 0, but isCodeGiven() is then false. extras
+        // itself must be non-null.
         InviteRouteParams params = new InviteRouteParams();
-        params.setEventId(extras.getInt(InviteKeys.eventIdKey));
-        params.setCode(extras.getInt(InviteKeys.codeKey));
+        if (extras.containsKey(InviteKeys.eventIdKey)) {
+            params.setEventId(extras.getInt(InviteKeys.eventIdKey));
+        }
+        if (extras.containsKey(InviteKeys.codeKey)) {
+            params.setCode(extras.getInt(InviteKeys.codeKey));
+        }
         params.setInviteCode(extras.getString(InviteKeys.inviteCodeKey));
-        params.setHasLogin(extras.getBoolean(InviteKeys.hasLoginKey));
+        if (extras.containsKey(InviteKeys.hasLoginKey)) {
+            params.setHasLogin(extras.getBoolean(InviteKeys.hasLoginKey));
+        }
         params.setSid(extras.getString(InviteKeys.sidKey));
         return params;
     }
@@ -59,11 +69,25 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was set or found in the bundle, even if that code is 0.
+     */
+    public boolean isCodeGiven() {
+        return code != null;
     }
 
     public int getEventid() {
-        return eventId;
+        return eventId == null ? 0 : eventId;
+    }
+
+    /**
+     * True once an event id was set or found in the bundle, even if that id is 0.
+     */
+    public boolean isEventIdGiven() {
+        return eventId != null;
     }
 
     public String getInvitecode() {
@@ -75,16 +99,30 @@
     }
 
     public boolean isHasLogin() {
-        return hasLogin;
+        return hasLogin != null && hasLogin;
+    }
+
+    /**
+     * True once the login flag was set or found in the bundle, even if the flag is false.
+     */
+    public boolean isHasLoginGiven() {
+        return hasLogin != null;
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(InviteKeys.eventIdKey, eventId);
-        bundle.putInt(InviteKeys.codeKey, code);
+        // A filler 0 or false would look like a given value to the receiver, so leave the key out.
+        if (isEventIdGiven()) {
+            bundle.putInt(InviteKeys.eventIdKey, eventId);
+        }
+        if (isCodeGiven()) {
+            bundle.putInt(InviteKeys.codeKey, code);
+        }
         bundle.putString(InviteKeys.inviteCodeKey, inviteCode);
-        bundle.putBoolean(InviteKeys.hasLoginKey, hasLogin);
+        if (isHasLoginGiven()) {
+            bundle.putBoolean(InviteKeys.hasLoginKey, hasLogin);
+        }
         bundle.putString(InviteKeys.sidKey, sid);
         return bundle;
     }
